The deposit grid and the custom-amount field repeat avoidable work on every tap and keystroke. Each tap on a price cell clears the check flag of every item and redraws the whole grid, although only the previously chosen cell and the tapped one change. Each keystroke converts the input to a string several times, and clearing an already empty field still resets the summary line and the input. When the price list arrives, every cell is redrawn instead of only the new ones. Only the cells and views that really change should be touched, and the visible results must stay the same.

Today the grid's click listener handles a tap in two steps. First it works out the amount: it either shows the input row for the "其他金额" item or parses the tapped label into mDepositPrice. Then it loops over mDepositList, sets every check flag to false, sets the tapped one to true and calls notifyDataSetChanged. That rebinds every visible cell on every tap. Since selection is single, at most two cells change state: the one that was checked before and the one just tapped. The loop and the full rebind are the costly part of the most frequent interaction on this screen.

I want to remember which position is checked in a new field, mSelectedPosition. It starts at RecyclerView.NO_POSITION, because nothing is checked before the first tap. On a tap at a different position, I clear the flag of the old position if it is a valid index, call notifyItemChanged on it, set the flag on the tapped item, call notifyItemChanged on that, and store the position. A tap on the position that is already checked leaves the flags as they were. The old code would only have redrawn the same state in that case, so skipping the rebind changes nothing visible. The amount logic above still runs on every tap, so tapping "其他金额" a second time still resets mDepositPrice to 0 and empties the field.

I considered keeping the loop over all flags and only replacing notifyDataSetChanged. The loop, though, is what forces us to assume any cell could have changed. Tracking the index makes both the flag work and the redraw constant-size. The adapter shares mDepositList and items are only ever appended, so a stored index cannot point at a different item later. The bounds check guards against an index that no longer fits the list. The positions from the click listener are used directly as adapter positions, which is probably right because this adapter appears to have no header views. That still has to be checked if headers are ever added. The comment on mDepositAdapter says the flags are toggled and followed by notifyDataSetChanged, which becomes false, so I reword it.

The text watcher is the other hot spot, because it runs on every keystroke. It calls s.toString() three times per change, once inside a redundant String.valueOf. I convert once into a local, test emptiness with s.length(), and reuse the string for both the parse and the summary text. In the empty branch it always calls tv_deposit.setText(""), even when the summary is already blank. I only clear it when tv_deposit.length() is greater than 0. mDepositPrice is still set to 0 in every case. Similarly, the click listener calls et_deposit.setText("") when "其他金额" is chosen, and that fires the watcher again even if the field is already empty. I only clear the field when it has content. If it is already empty, the watcher's last run set the summary to blank and mDepositPrice is reset to 0 explicitly right there, so nothing is lost.

When the price list arrives, parseDepositPriceListResult appends the items and calls notifyDataSetChanged. I record the list size before appending and call notifyItemRangeInserted with that start and the number of items added. Then only the new cells are bound and the rest of the grid, if anything is already there, is left alone. This keeps the adapter notifications consistent with the targeted ones on tap.

Take a server response of two prices, "500" and "1000". The grid then holds three items at positions 0, 1 and 2. Under the present code, tapping position 0 and then position 1 clears three flags twice and rebinds all three cells twice. Under the new code, the first tap checks position 0 and rebinds only that cell. The second tap unchecks 0, checks 1 and rebinds exactly those two. Either way, mDepositPrice ends at 1000.0f and the input row is hidden. For the insert, start is 0 and the count is 3, so notifyItemRangeInserted(0, 3) is called.

For typing: entering "500" in the free field now makes one toString call per keystroke instead of three. It ends with mDepositPrice at 500.0f and the summary "实际支付500元", the same as before. Deleting the last character sets the price to 0 and clears the summary once. A further empty event no longer touches tv_deposit.

A test should pin down four things. After tapping 0 then 1, only item 1 is checked. After tapping "其他金额" twice, mDepositPrice is 0 and the input row is visible. Typing and clearing the field gives the same mDepositPrice and summary text as today. Confirm still shows the same toasts for a missing selection, a missing input and an amount below the minimum.

@@ -63,9 +63,14 @@
 
     /**
      * Shares its list with mDepositList; items are only appended in parseDepositPriceListResult,
-     * and their check flags are toggled on click, followed by notifyDataSetChanged.
+     * and on click only the previously checked item and the tapped one have their check flags
+     * toggled and are rebound with notifyItemChanged.
      */
     private DepositSelectAdapter  mDepositAdapter;
+    /**
+     * Position of the currently checked grid item, or NO_POSITION before the first tap.
+     */
+    private int                   mSelectedPosition = RecyclerView.NO_POSITION;
     private List<DepositSelectBean> mDepositList;
     /**
      * Raw string of the first server price; it stays null when the server returns no prices, and
@@ -115,14 +120,16 @@
             {
                 // Empty input resets the amount to 0 so confirm reports it as missing; otherwise
                 // the parsed value replaces mDepositPrice.
-                if (s != null && s.toString().length() > 0)
-                {
+                if (s != null && s.length() > 0)
+                {
+                    // The text is converted once per keystroke and reused for parsing and display.
+                    String text = s.toString();
                     // If the text does not parse as a float, mDepositPrice keeps its previous
                     // value and the summary line is not updated.
                     try
                     {
-                        mDepositPrice = Float.parseFloat(String.valueOf(s.toString()));
-                        tv_deposit.setText("实际支付" + s.toString() + "元");
+                        mDepositPrice = Float.parseFloat(text);
+                        tv_deposit.setText("实际支付" + text + "元");
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -131,7 +138,10 @@
                 } else
                 {
                     mDepositPrice = 0;
-                    tv_deposit.setText("");
+                    if (tv_deposit.length() > 0)
+                    {
+                        tv_deposit.setText("");
+                    }
                 }
             }
         });
@@ -148,7 +158,10 @@
                 {
                     mDepositPrice = 0;
                     ll_deposit.setVisibility(View.VISIBLE);
-                    et_deposit.setText("");
+                    if (et_deposit.length() > 0)
+                    {
+                        et_deposit.setText("");
+                    }
                 } else
                 {
                     try
@@ -162,14 +175,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Single selection: every check flag is cleared before the tapped one is set, then
-                // the whole grid is redrawn.
-                for (int i = 0; i < mDepositList.size(); i++)
-                {
-                    mDepositList.get(i).setCheck(false);
-                }
-                mDepositList.get(position).setCheck(true);
-                mDepositAdapter.notifyDataSetChanged();
+                // Single selection: only the previously checked item and the tapped one change, so
+                // just those two cells are rebound instead of the whole grid.
+                if (mSelectedPosition != position)
+                {
+                    if (mSelectedPosition >= 0 && mSelectedPosition < mDepositList.size())
+                    {
+                        mDepositList.get(mSelectedPosition).setCheck(false);
+                        mDepositAdapter.notifyItemChanged(mSelectedPosition);
+                    }
+                    mDepositList.get(position).setCheck(true);
+                    mDepositAdapter.notifyItemChanged(position);
+                    mSelectedPosition = position;
+                }
             }
         });
     }
@@ -258,6 +276,8 @@
         if (baseEntity.data != null && baseEntity.data.toString().length() > 0)
         {
             JSONArray jsonArray = JSON.parseArray(baseEntity.data.toString());
+            // Only the appended range is announced to the adapter, so existing cells are not rebound.
+            int start = mDepositList.size();
             for (int i = 0; i < jsonArray.size(); i++)
             {
                 // Each server string becomes an item whose id is its index, and the free-entry
@@ -271,7 +291,7 @@
                 mMinimumPrice = mDepositList.get(0).getValue();
             }
             tv_minimum.setText("保证金单次最低缴纳金额为" + mMinimumPrice + "元，保证金缴纳无上限，缴纳金额越多特权越丰富，缴纳满三个月后可申请退还。");
-            mDepositAdapter.notifyDataSetChanged();
+            mDepositAdapter.notifyItemRangeInserted(start, mDepositList.size() - start);
             Log.d("Logger", "parseDepositPriceListResult.mDepositList: " + mDepositList.size());
         }
     }
